When the entrance card is filled again while the user is on a later page, the pager jumps back to the first page and the first dot lights up, so the user loses their place on every refresh. A screen should be able to ask the card to stay where the user was. If the new list is shorter, the card should open its last page. If the page size differs, it should open the page with the entrance that was first on screen. The dots must match the page shown. Screens that do not ask for this must behave as they do today.

Each time setEntrances receives a non-empty list, it recomputes pageCount, builds the pages and gives binding.viewPager a brand new EntrancePagerAdapter. ViewPager treats a replaced adapter as a fresh start and sets its current item to 0. Nothing in setEntrances notes where the pager stood beforehand, so the position is simply lost. The dots follow the same assumption: setupIndicators paints the selected drawable on the dot where i == 0 and the normal one on every other dot.

That is fine for the first fill but awkward for a refresh. Take 20 entrances at 8 per page: pageCount is 3, and a user on the third page is at index 2. If the screen hands over the same 20 entrances again, perhaps because a badge or a title changed, the user lands on index 0 with the first dot lit, although nothing they were looking at has gone away.

I want this to be a choice and not a new default. The card is held by a screen binding as an ordinary view field, and that screen may rely on a refresh opening the first page. So I add a boolean, off by default, with a public setter. While it is off, the computed page is 0, the pager is not moved after the adapter is set, and the starting dot is still 0, so existing callers get the same pages and the same dots.

A tempting alternative is to keep the old pager adapter and tell it that its data changed. That would depend on how EntrancePagerAdapter treats a reused list of views, which I would have to check, and it would change the refresh path for everybody. Reading the position before the adapter is replaced and setting it afterwards uses only ViewPager's own getCurrentItem and setCurrentItem, and leaves the way pages are built alone.

The next question is what "the same place" means. The page index alone is right only while the page size stays the same, and setEntrances takes perPageCCount on every call. With 20 entrances at 8 per page, index 2 starts at item 16. If the next call passes 4 per page, index 2 would start at item 8, which is a different set of entrances. So I remember the page size of the last fill and work from the first item on screen: 2 * 8 is 16, and 16 / 4 gives page 4, the last of the 5 pages, which does start at item 16.

Shrinking lists need a cap. Going from 20 to 10 entrances at 8 per page leaves pageCount at 2, while the item calculation still gives 16 / 8, which is 2. Taking the smaller of that and pageCount - 1 gives 1, the last page. The cap has to use the new page count, so the calculation runs just after pageCount is assigned. It also has to run before the remembered page size is overwritten and before the new adapter is set, because both of the old values are needed.

The first fill needs no special branch. The remembered page size is still 0 then, so the first shown item is 0 and the result is page 0. I move the pager only when the page is greater than 0. Besides skipping a pointless call, this matters when ViewPager has a saved position of its own, which it applies when it gets an adapter; an unconditional move to 0 would undo it. A null or empty list still returns before any of this, so the remembered size keeps describing the pages that are really there.

The move happens without smooth scrolling, since a refresh that animates through the pages would look like a jump of its own. It also comes before setupIndicators, so the new dots are built when the pager already stands on its final page. With the option on, the starting dot is read from the pager and not from the number I computed, so it also agrees with a position ViewPager restored by itself. Any listener left from the previous fill probably only recolours the old dots, and those are removed right afterwards. The comment saying that dot 0 starts out selected is no longer the whole truth, so it has to say when another dot does.

The setter only stores the flag. It does not move the pager, so a screen can call it once at set-up, before or after the first fill, and the next setEntrances picks it up.

Tests should pin down both settings. With the option off, a refill from index 2 ends on page 0 with dot 0 selected. With it on, 20 entrances at 8 per page stay at index 2, a refill with 10 ends at index 1, and a refill with 20 at 4 per page ends at index 4, each time with the matching dot selected and all the others normal. A first fill with the option on should open page 0, and an empty list in between should not disturb the next refill.

@@ -53,6 +53,15 @@
     public ImageView[] indicators;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether a repeated setEntrances stays at the entrances the user was looking at instead of
+     * going back to the first page; off by default.
+     */
+    private boolean keepPageOnRefresh;
+    /**
+     * Page size used by the last setEntrances that built pages; 0 until then.
+     */
+    private int lastPerPageCount;
 
     public EntranceCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,12 +123,14 @@
             return;
         }
         indicators = new ImageView[pageCount];
+        // Dot 0 starts out selected, matching the pager's first page right after a fresh adapter
+        // is set. When the page is kept on refresh, the pager may already stand on a later page,
+        // so the dot follows the pager instead.
+        int selectedDot = keepPageOnRefresh ? binding.viewPager.getCurrentItem() : 0;
         for (int i = 0; i < pageCount; i++) {
             ImageView imgCursor = new ImageView(activity);
             imgCursor.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(4), dpToPx(4)));
-            // Dot 0 starts out selected, matching the pager's first page right after a fresh
-            // adapter is set.
-            if (i == 0) {
+            if (i == selectedDot) {
                 imgCursor.setBackgroundResource(R.drawable.me_bg_circle_indicator_select);
             } else {
                 imgCursor.setBackgroundResource(R.drawable.me_bg_circle_indicator_normal);
@@ -143,6 +154,32 @@
     }
 
     /**
+     * Chooses what a repeated setEntrances does with the pager position.
+     * With true, the pager reopens on the page holding the first item that was on screen, or on
+     * the last page if the new list is too short for that. With false, which is the default, it
+     * goes back to the first page. The pager itself does not move until the next setEntrances.
+     *
+     * @param keepPageOnRefresh true to keep the position, false to start from the first page
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    /**
+     * Works out the page to open after a refresh. It needs the new pageCount but the old pager
+     * position and page size, so it must run before the pager gets its new adapter.
+     */
+    private int findPageToShow(int perPageCCount) {
+        if (!keepPageOnRefresh) {
+            return 0;
+        }
+        // Goes by item rather than page index, because the page size may differ between calls.
+        // Before the first fill lastPerPageCount is 0, which gives page 0.
+        int firstShownItem = binding.viewPager.getCurrentItem() * lastPerPageCount;
+        return Math.min(firstShownItem / perPageCCount, pageCount - 1);
+    }
+
+    /**
      * 设置数据
      *
      * @param activity           activity
@@ -157,6 +194,9 @@
         }
         //页面总数
         pageCount = (int) Math.ceil(orderedEntranceKey.size() * 1.0 / perPageCCount);
+        // Read now, while the pager still has its old position and lastPerPageCount its old value.
+        int pageToShow = findPageToShow(perPageCCount);
+        lastPerPageCount = perPageCCount;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The list object is reused and cleared rather than replaced, so afterwards it holds only
         // the pages built by this call.
@@ -177,6 +217,11 @@
         }
         EntrancePagerAdapter adapter = new EntrancePagerAdapter(pageViews);
         binding.viewPager.setAdapter(adapter);
+        // A new adapter puts the pager on its first page; move it without animation before the
+        // dots are built, so that they start out on the right page.
+        if (pageToShow > 0) {
+            binding.viewPager.setCurrentItem(pageToShow, false);
+        }
         setupIndicators(activity);
     }
 
